When the user rearranges channels and the selection is saved, the host screen learns only that something changed. It cannot tell which channels were picked or dropped, whether the rest were put in a new order, or where the channel the user was reading has ended up. It has to rebuild everything and guess which tab to show. Let a screen that wants it receive that detail with every save that changes the selection, once the new selection is stored. Screens that do not ask for it must work exactly as they do now, without any code changes.

The save path already knows more than it tells anyone. When `compare(items, mAdapter.getMyChannelData())` is false, it takes the selected and unselected lists from the adapter, hands both to the provider and returns true. At that point the old selection is in `items` and the new one is in `mSelectedChannels`, so everything needed to describe the change is at hand. All that leaves the method is a boolean.

The listener interface is just as thin. `ChannelDataRefreshListenter` has `updateData()`, which carries no arguments, and `onChannelSeleted(boolean isUpdate, String channelId)`, which carries a flag and one id. Neither can express that one channel was dropped, that another was picked, or that the same channels now stand in a different order. A screen that wants to treat those cases differently would have to keep its own copy of the previous selection and compare it again.

The current channel is the most awkward part. `initView` receives `selectedIndex` and turns it into `currentChannelID`, but that is a local variable, so it is gone by the time a save happens. The index the host passed in is stale as soon as anything before it moves. The helper knew which channel the user was on and forgets it just before the answer becomes useful.

The obvious route is a third method on `ChannelDataRefreshListenter`. I reject it because `InformationFragment` implements that interface and would stop compiling, and a default method would depend on a language level that I would rather not assume for an Android module using the support library. A separate optional interface, `ChannelChangeListener`, with its own setter, leaves the constructor and every existing implementer alone. A helper on which nobody calls the setter behaves as it does today.

I also consider having the provider work out the difference, since it receives both lists. It would need the old selection too, which its `saveChannelData` signature does not carry, and `ChannelDataHelper` has its own provider that would have to take part. The helper holds the baseline, so the comparison belongs in the helper.

The callback gets one `ChannelChange` object instead of a row of parameters. It holds the added channels, the removed channels, whether the kept ones were reordered, whether the current channel was removed, and the current channel's index in the saved selection. Grouping them means a later detail can become another getter without breaking listeners. The two lists are wrapped as unmodifiable, because a listener has no business editing a report.

Reordering needs a careful definition. Comparing positions directly would flag a reorder whenever a channel is dropped from the front, since everything after it shifts. That is noise. I keep only the channels whose ids appear both before and after, in their respective orders, and pass those two sequences to the existing `compare`. If the kept channels follow each other in the same order, `isReordered()` is false however far they have shifted.

Take an opening selection of a, b, c with `selectedIndex` 1, so the current id is b, and suppose the user ends with c, a, d. Today the save returns true and nothing more is said. With the listener set, the added list holds d and the removed list holds b. The kept sequences are a, c before and c, a after, so the reordered flag is true. The current channel is reported as removed, with index -1.

Now take a, b, c with `selectedIndex` 2, where the user only drops a. The selection becomes b, c. Today's result is again a bare true, and an index of 2 would point past the end of a two-item list. The report gives a as removed, nothing added, no reorder since b, c equals b, c, and a current index of 1. That index is what a host would probably pass to its tab strip.

An index of -1 has two possible meanings: the channel was dropped, or no current channel was known because `selectedIndex` was out of range. Those call for different reactions, so `isCurrentRemoved()` is true only when there was a current id and it is missing from the new selection. The out-of-range case gives -1 with that flag false. Making `currentChannelID` a field is enough to support this, and since `initView` still sets it to null first, an id from an earlier popup cannot leak into the next one.

Timing matters in two ways. The report is built before the provider is called, because a provider is free to sort or clear the lists it is given, and the description should reflect what the user chose. The listener is called after the provider returns, so a host that reads the stored selection inside the callback finds the new one. If the provider throws, the listener is not called, which is right because nothing is known to be stored.

The callback sits inside `saveChannelData` and not at the places that call it. Every save that finds a difference goes through this method, so each of them reports without repeating the call, and a save that finds no difference stays silent. It also means the detailed report is delivered before `saveChannelData` returns true, so it should reach the host ahead of any `updateData()` that depends on that result. I state that order in the interface comment so that a host can rely on having the detail when it refreshes.

The cost is small. Each pass over a channel list is linear thanks to the id sets, and none of it runs when no listener is set. Identity is by channel id, the same notion `compare` uses, so a provider that creates new `Channel` objects for the same channels causes no false additions. Duplicate ids within one selection would be odd data; at worst they show up as a reorder, which I accept.

Tests should pin down a pure reorder, a pure addition, a removal ahead of the current channel, removal of the current channel itself, and an out-of-range `selectedIndex`. A fake provider that clears the lists it receives would prove that the report is built beforehand, and a shared call log would prove that the listener runs after the provider. One more case should save without a listener set and check that the provider gets the same lists and the method still returns true.

@@ -34,7 +34,10 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseChannelDataHelper implements OnChannelDragListener {
     private static final String TAG = BaseChannelDataHelper.class.getName();
@@ -49,6 +52,11 @@
     private TextView channel_title_tv;
     private PopupWindow popupWindow = null;
     private ChannelDataRefreshListenter mChannelDataRefreshListenter;
+    private ChannelChangeListener mChannelChangeListener;
+    /**
+     * Id of the channel the user was on when the popup was built, or null when none was known.
+     */
+    private String currentChannelID;
     private boolean isFirstEditable = false;
     private boolean isInterceptOtherChannelState = false;
     private View mShowView;
@@ -78,7 +86,7 @@
         icon_collapse = (ImageView) contentView.findViewById(R.id.icon_collapse);
         channel_title_tv = (TextView) contentView.findViewById(R.id.channel_title_tv);
         channel_title_tv.setText(getTitleText());
-        String currentChannelID = null;
+        currentChannelID = null;
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             currentChannelID = items.get(selectedIndex).getChannelId();
         }
@@ -116,6 +124,13 @@
 
     public void setChannelProvider(ChannelProvider channelProvider) {
         this.channelProvider = channelProvider;
+    }
+
+    /**
+     * Optional. The listener hears what each save changed; null turns the report off.
+     */
+    public void setChannelChangeListener(ChannelChangeListener channelChangeListener) {
+        this.mChannelChangeListener = channelChangeListener;
     }
 
     protected boolean isFirstEditable() {
@@ -243,7 +258,15 @@
         if (!compare(items, mAdapter.getMyChannelData())) {
             List<Channel> mSelectedChannels = mAdapter.getMyChannelData();
             List<Channel> mUnSelectedChannels = mAdapter.getOtherChannelData();
+            // Worked out before saving, because the provider is free to alter the lists it gets.
+            ChannelChange change = null;
+            if (mChannelChangeListener != null) {
+                change = createChannelChange(mSelectedChannels);
+            }
             channelProvider.saveChannelData(mSelectedChannels, mUnSelectedChannels);
+            if (change != null) {
+                mChannelChangeListener.onChannelsChanged(change);
+            }
             return true;
         }
         return false;
@@ -255,6 +278,62 @@
     }
 
     /**
+     * Told what a save changed, after the provider has stored it and before saveChannelData
+     * returns, so the detail arrives ahead of updateData.
+     */
+    public interface ChannelChangeListener {
+        void onChannelsChanged(ChannelChange change);
+    }
+
+    /**
+     * Describes how the saved selection differs from the one the popup was opened with.
+     */
+    public static class ChannelChange {
+        private final List<Channel> addedChannels;
+        private final List<Channel> removedChannels;
+        private final boolean reordered;
+        private final boolean currentRemoved;
+        private final int currentIndex;
+
+        private ChannelChange(List<Channel> addedChannels, List<Channel> removedChannels,
+                              boolean reordered, boolean currentRemoved, int currentIndex) {
+            this.addedChannels = Collections.unmodifiableList(addedChannels);
+            this.removedChannels = Collections.unmodifiableList(removedChannels);
+            this.reordered = reordered;
+            this.currentRemoved = currentRemoved;
+            this.currentIndex = currentIndex;
+        }
+
+        public List<Channel> getAddedChannels() {
+            return addedChannels;
+        }
+
+        public List<Channel> getRemovedChannels() {
+            return removedChannels;
+        }
+
+        /**
+         * True only when channels selected both before and after follow each other in a new order;
+         * a shift caused by adding or removing others does not count.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isCurrentRemoved() {
+            return currentRemoved;
+        }
+
+        /**
+         * Index of the current channel in the saved selection, or -1 when it was removed or no
+         * current channel was known.
+         */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+    }
+
+    /**
      * The lists count as equal only when they have the same size and the same channel id at each
      * index; for example, [a,b] and [b,a] differ.
      */
@@ -269,6 +348,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes the step from the items snapshot to the given selection, matching channels by id.
+     */
+    private ChannelChange createChannelChange(List<Channel> selectedChannels) {
+        Set<String> oldIds = collectChannelIds(items);
+        Set<String> newIds = collectChannelIds(selectedChannels);
+        boolean reordered = !compare(filterChannels(items, newIds, true),
+                filterChannels(selectedChannels, oldIds, true));
+        int currentIndex = -1;
+        for (int i = 0; i < selectedChannels.size() && currentChannelID != null; i++) {
+            if (currentChannelID.equals(selectedChannels.get(i).getChannelId())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        return new ChannelChange(filterChannels(selectedChannels, oldIds, false),
+                filterChannels(items, newIds, false), reordered,
+                currentChannelID != null && currentIndex < 0, currentIndex);
+    }
+
+    private Set<String> collectChannelIds(List<Channel> channels) {
+        Set<String> ids = new HashSet<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getChannelId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, the channels whose presence in ids equals the contained flag.
+     */
+    private List<Channel> filterChannels(List<Channel> channels, Set<String> ids,
+                                         boolean contained) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (ids.contains(channel.getChannelId()) == contained) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
